On the level update screen, one tap on either the new-level or the old-level button submits that choice straight away, so a slip of the finger sets the wrong level. Ask the user to confirm first, naming the level they are about to take. Backing out should send nothing and leave them on the screen. With no proposed level, the new-level button should still do nothing.

Both click listeners call mPresenter.confirmLevel directly. The tvUseNewLevel listener sends the levelCode of levelDetailBean, and the tvUseOldLevel listener sends the user's goPlayLevelCode. Nothing stands between the tap and the presenter call, so a user who hits the wrong button has no chance to stop it. The two choices are alternatives for the same setting, which makes a mistaken tap more than a harmless repeat.

I want one confirmation step that both listeners share, so I put it in a private function, askBeforeConfirm, which takes a title, a level name and the action to run on acceptance. Passing the action as a lambda keeps each confirmLevel call in its own listener with its existing arguments, and the helper needs no knowledge of level codes. The platform AlertDialog is enough for this. For wording I reuse the tapped button's own text as the title and the level name as the message, with android.R.string.ok and android.R.string.cancel for the buttons. That avoids hard-coding a sentence in one language, or needing new string resources. Disabling the buttons after a tap would be smaller, but it only stops repeated taps and does nothing for a wrong first one.

Suppose levelDetailBean has levelName "Gold" and levelCode 4, while areaId is 12 and outDuan is 3. Today a tap on tvUseNewLevel immediately calls confirmLevel(4, 12, 3). With the new code the same tap opens a dialog whose message is "Gold", and confirmLevel(4, 12, 3) runs only after OK. If the user chooses Cancel or presses back, there is no presenter call and the screen stays open. If the current goPlayLevel is "Silver" with code 2, tvUseOldLevel behaves the same way with "Silver" and confirmLevel(2, 12, 3).

When levelDetailBean is null, the let block is skipped, so no dialog appears and the tap remains without effect. In the old-level listener I read the user once per tap and take both the name and the code from that object, so the level shown and the level sent belong together even if UserManager receives another user while the dialog is open. The titles depend on both buttons carrying text; they are TextViews, so this probably holds, but the layout still has to be checked. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is sent, so the user has to tap again.

The ARouter autowired class casts its target to UpdateLevelConfirmActivity, and I leave the class name and its injected fields alone. A test should tap each button and verify that the presenter is untouched until OK, that OK produces exactly one confirmLevel call with the matching code, areaId and outDuan, and that Cancel and back produce none. It should also check the level name in each dialog, and that a null levelDetailBean opens no dialog from tvUseNewLevel.

@@ -7,6 +7,7 @@
  */
 package com.pellatro.goplay.ui.activity.view
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,16 +53,38 @@
             findViewById<TextView>(R.id.tvLevelRight).text = levelName
             findViewById<ImageView>(R.id.ivNewIcon).apply { ImageLoadUtils.load(this, banner) }
         }
-        findViewById<TextView>(R.id.tvUseNewLevel).setOnClickListener {
+        val tvUseNewLevel = findViewById<TextView>(R.id.tvUseNewLevel)
+        tvUseNewLevel.setOnClickListener {
             // Sends the new bean's levelCode, and a tap is ignored while levelDetailBean is null.
-            levelDetailBean?.let { bean -> mPresenter.confirmLevel(bean.levelCode, areaId, outDuan) }
+            levelDetailBean?.let { bean ->
+                askBeforeConfirm(tvUseNewLevel.text, bean.levelName) {
+                    mPresenter.confirmLevel(bean.levelCode, areaId, outDuan)
+                }
+            }
         }
-        findViewById<TextView>(R.id.tvUseOldLevel).setOnClickListener {
+        val tvUseOldLevel = findViewById<TextView>(R.id.tvUseOldLevel)
+        tvUseOldLevel.setOnClickListener {
             // Confirms the user's existing level code again, so one presenter call serves both
-            // choices.
-            mPresenter.confirmLevel(UserManager.getInstance().user.goPlayLevelCode, areaId, outDuan)
+            // choices. The user is read once so that the name shown matches the code sent.
+            val user = UserManager.getInstance().user
+            askBeforeConfirm(tvUseOldLevel.text, user.goPlayLevel) {
+                mPresenter.confirmLevel(user.goPlayLevelCode, areaId, outDuan)
+            }
         }
 
+    }
+
+    /**
+     * Names the chosen level in a dialog and runs onConfirmed only when the user accepts it.
+     * Cancelling leaves the screen as it was.
+     */
+    private fun askBeforeConfirm(title: CharSequence?, levelName: CharSequence?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(levelName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createPresenter(): SetLevelPresenter {
